When a JSON array is read into a Java array and one element cannot be stored, the error says nothing useful. This happens when the element adapter yields null for a primitive array, or a value of the wrong type. Writing a value that is not an array fails the same way. Errors should name the offending index, the value's type and the expected component type. The exception type stays the same.

Reading currently collects every element from the element adapter `b` into a list. It then creates the array with `Array.newInstance(a, list.size())` and copies each value in with `Array.set`. That call unboxes for primitive component types. It throws `IllegalArgumentException` when the value is null and the slot is primitive, or when the value cannot be converted to the component type. The JDK message for these cases is empty or generic. It does not say which index failed, what was found or what was expected. Usually the element adapter produces the right boxed type. A custom adapter can return null or an unexpected class, though, and then the failure is hard to trace. Writing has the same gap. `Array.getLength(value)` on a non-array fails with the bare text "Argument is not an array", and the expected element type is never named.

I want both paths to explain themselves. In the read loop, I wrap the single `Array.set` call in a try/catch for `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` with a message built from the element's class name (or "null"), the index `i` and `a.getName()`, and I keep the original as the cause. I keep the same exception type on purpose, so any caller that catches `IllegalArgumentException` today still catches it. I considered checking each element before the call, with null checks and `isInstance`, but that would mean copying the JDK's widening and unboxing rules. Catching the failure from `Array.set` keeps those rules exactly as they are. In the writer, I check `value.getClass().isArray()` before touching it and throw with a message that names `a` and the actual class. Null values probably never arrive here, since the factory wraps the adapter with `d()`, and the comment there says that means NullSafeAdapter.

I also thought about checking the written array's component type against `a`, but that would break working cases. `Object.class.isAssignableFrom(int.class)` is false, yet writing an `int[]` through an `Object[]` adapter works today, because `Array.get` boxes each element and the element adapter accepts the box. So the writer check only asks whether the value is an array at all.

Here are two examples. Suppose a custom int adapter returns null for the second element of `[1, "", 3]`. Today `Array.set` throws an `IllegalArgumentException` with no useful message. After the change it reads "Cannot store null at index 1 of an array of int", with the original exception as the cause. Writing the String "abc" through an `int[]` adapter now gives "Expected an array of int but was java.lang.String" instead of "Argument is not an array". Successful reads and writes do exactly what they did before, because `Array.set` and the loop over `Array.get` are unchanged.

A test should pin down both messages. It should check the index and type names for a null in a primitive array, and also for a wrongly typed value in a reference array such as a Long in a `String[]`. It should confirm that the cause is kept, and that a valid `int[]` still round-trips.

@@ -70,13 +70,26 @@
         // from the list end up stored as ints.
         Object array = Array.newInstance(a, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                // A null element cannot be unboxed into a primitive slot, and a value of the wrong
+                // type cannot be stored at all. Report which element failed and what it was.
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Cannot store " + found + " at index " + i + " of an array of " + a.getName(), e);
+            }
         }
         return array;
     }
 
     @Override
     public void f(p_2 writer, Object value) throws IOException {
+        if (!value.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                    "Expected an array of " + a.getName() + " but was " + value.getClass().getName());
+        }
         writer.a();
         // Array.getLength and Array.get work for primitive arrays too, boxing each element for the
         // element adapter.
